The level-up move list for a Pokemon always returns move descriptions in language 9, because that language is written straight into the query. The machine move query already lets the caller pick the language, so the two lists can disagree when the app shows another language. Callers should be able to request level-up moves with descriptions in a chosen language. Existing callers should keep getting exactly what they get today.

Today getLevelUpMovesForPokemon builds its SQL with the description language fixed inside the MoveDescription join as `MoveDescription.language_id = 9`. The only bound arguments are pokemonId at 1, the learn-method id at 2, and the version groups from 3 on. getMachineMovesForPokemon takes a languageId and binds it. So a screen that shows both level-up and machine moves can show machine descriptions in the user's language and level-up descriptions in language 9. Nothing a caller passes can change that.

I can't simply add a parameter to getLevelUpMovesForPokemon. It is an @Override of PokemonMoveQueries, and the Kotlin PokemonWithMoveDao subclass inherits it, so changing its signature would break the interface and any code that already calls it. Instead I'll add a public getLevelUpMovesForPokemonInLanguage that takes a languageId before the continuation. The existing override then delegates to it with 9, so its results stay exactly the same. I'm giving it a distinct name rather than overloading, so that Kotlin callers and the subclass have no ambiguity about which one they call.

The SQL prefix is currently produced by one helper call with five string pieces. The language now has to become a placeholder ahead of the pokemon_id placeholder, so that call no longer fits. I'll build the prefix with plain StringBuilder appends, the same way getLearnMethodIdsForPokemonInVersionGroups does. The language stays in the join condition, so the join shape and the GROUP BY / ORDER BY tail are unchanged. Only the constant becomes a bound argument. The argument count grows from size + 2 to size + 3. languageId binds at 1, pokemonId at 2, the learn-method id at 3, and the version-group loop starts at 4 instead of 3. The existing mapping code reads columns by alias, so it needs nothing new. The comments describing the fixed language and the argument positions have to be rewritten so they stay true.

For example, take groups [5, 6]. Today the text contains `language_id = 9 AND PokemonMoveXRef.pokemon_id =? AND PokemonMoveXRef.move_learn_method_id =? AND PokemonMoveXRef.version_group_id IN (?,?)`. acquire is sized 4 and receives pokemonId, method id, 5, 6. With the new method and languageId 6, the text reads `language_id =? AND PokemonMoveXRef.pokemon_id =? ...IN (?,?)`. acquire is sized 5 and receives 6, pokemonId, method id, 5, 6. The old entry point produces the same text but with 9 bound first, so it matches the rows it matches today.

An empty version-group list still appends no placeholders and yields size + 3 = 3 arguments, all of which are bound. A test should check that the existing method and the new one called with 9 return identical lists. It should also check that a non-9 languageId returns that language's descriptions. A language with no MoveDescription rows should give an empty list, because the join is INNER.

@@ -371,23 +371,37 @@
 
     /**
      * Moves a Pokemon learns by the given learn-method id in the listed version groups, with their
-     * descriptions, one per move in level order.
+     * descriptions in language 9, one per move in level order.
      */
     @Override
     public Object getLevelUpMovesForPokemon(final int pokemonId, final int moveLearnMethodId, List<Integer> list, Continuation<? super List<MoveDetail>> continuation) {
-        // The description language is fixed in the join as the constant 9 rather than bound, so no
-        // language argument exists here, unlike in the machine query. pokemonId and the
-        // learn-method id come before the IN list.
-        StringBuilder builder = hc.a_2.a("SELECT PokemonMoveXRef.level as level,MoveDescription.move_description as moveDescription ,Move.id as moveId, Move.name as name, Move.accuracy as accuracy, Move.power as power, Move.damage_category_id as damageCategoryId,Move.type_id as typeId FROM Move INNER JOIN PokemonMoveXRef ON Move.id = PokemonMoveXRef.move_id INNER JOIN MoveDescription ON MoveDescription.move_id = Move.id AND MoveDescription.language_id = 9 AND PokemonMoveXRef.pokemon_id =", "?", " AND PokemonMoveXRef.move_learn_method_id =", "?", " AND PokemonMoveXRef.version_group_id IN (");
+        return getLevelUpMovesForPokemonInLanguage(pokemonId, moveLearnMethodId, list, 9, continuation);
+    }
+
+    /**
+     * Same as getLevelUpMovesForPokemon, but the move descriptions are read in the given language.
+     */
+    public Object getLevelUpMovesForPokemonInLanguage(final int pokemonId, final int moveLearnMethodId, List<Integer> list, final int languageId, Continuation<? super List<MoveDetail>> continuation) {
+        // The description language is bound in the join, like the machine query's languageId. It
+        // comes first, then pokemonId and the learn-method id, all before the IN list.
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT PokemonMoveXRef.level as level,MoveDescription.move_description as moveDescription ,Move.id as moveId, Move.name as name, Move.accuracy as accuracy, Move.power as power, Move.damage_category_id as damageCategoryId,Move.type_id as typeId FROM Move INNER JOIN PokemonMoveXRef ON Move.id = PokemonMoveXRef.move_id INNER JOIN MoveDescription ON MoveDescription.move_id = Move.id AND MoveDescription.language_id =");
+        builder.append("?");
+        builder.append(" AND PokemonMoveXRef.pokemon_id =");
+        builder.append("?");
+        builder.append(" AND PokemonMoveXRef.move_learn_method_id =");
+        builder.append("?");
+        builder.append(" AND PokemonMoveXRef.version_group_id IN (");
         int size = list.size();
         StringUtil.appendPlaceholders(builder, size);
         builder.append(") Group by Move.id ORDER BY PokemonMoveXRef.level");
-        // Arguments are pokemonId at 1, the learn-method id at 2, and the groups from 3 on. With
-        // groups [5, 6] these sit at 3 and 4, and acquire is sized 4.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), size + 2);
-        acquire.bindLong(1, pokemonId);
-        acquire.bindLong(2, moveLearnMethodId);
-        int index = 3;
+        // Arguments are languageId at 1, pokemonId at 2, the learn-method id at 3, and the groups
+        // from 4 on. With groups [5, 6] these sit at 4 and 5, and acquire is sized 5.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), size + 3);
+        acquire.bindLong(1, languageId);
+        acquire.bindLong(2, pokemonId);
+        acquire.bindLong(3, moveLearnMethodId);
+        int index = 4;
         for (Integer num : list) {
             if (num == null) {
                 acquire.bindNull(index);
